One unreadable value in a toolbar item's configuration, such as a malformed colour, currently stops the rest of that item from being set up. Everything after the bad value is skipped, including registering the item's default state, so a cosmetic mistake can cost the whole item. A bad value should affect only its own setting, with the remaining settings and states still put in place. An unreadable font size should give 12, and an unreadable font colour should give way to the item's own colour. Each error report should also say what failed. Items with valid values must come out as they do now.

makeDefaultState does all its work inside a single try block. The font size comes first, then three colours, the label, the height, the size and priority values, the padding, the icon URL and finally the item's states. The only catch sits at the very end, reports the throwable and falls through to `return tbState`. Whatever throws first therefore decides how much of the item exists, and the position of a setting in the method matters more than its importance.

The most harmful consequence is at the end of the sequence. `config.itemStates = HashMap()`, the `put` under `DEFAULT` and the assignment of `currentStateEnum` are the last things the method does, while the values most likely to be malformed are read first. A bad tint colour leaves the item with whatever state map it had before the call, and the fully usable part of its configuration is never registered. The returned state does carry the settings made before the failure, but the item knows nothing about it.

Take an item at index 3 with text "Share", type "image" and a tint colour of "#12", and assume `ColourUtils.convertRgbToColour` throws on that string. Today the font size, text colour and background colour are set and then the method jumps to the catch. The label stays unset, `isSquare` is not computed, the priority of 96 is never assigned and no `DEFAULT` entry is stored. The report carries only the class name and the exception, so the tint colour has to be worked out from the stack trace.

With the new code the same item loses only its tint. The label becomes "Share", `isSquare` is true, the priority is 96, and the state is registered under `DEFAULT` with `currentStateEnum` pointing at it. One report goes out, and its text is "StateMachineUtils: tint colour". The tint keeps whatever value a new PSConfigItemState starts with, which is also what it has today after such a failure.

I get there by cutting the method into named steps, each run through a small private helper, `applyStep`. The helper runs the block, catches any Throwable, reports it through the same `ReaderManager.reportError` call with the same reason, and tells the caller whether the block succeeded. I keep catching Throwable rather than narrowing to Exception, because the present catch is that wide and callers may rely on nothing escaping from the configuration handling.

A smaller alternative is to move the state registration into a finally block. That would rescue the `DEFAULT` entry, but an item with a bad tint would still be registered without its label, height, priority or padding, so the toolbar would receive a half-built item that claims to be complete. Another option is to wrap only the colour conversions, but then an unreadable font size, which is read before any colour, would still stop everything. Treating every group the same way is easier to reason about.

The font size needs a little extra care. `config.font?.size?.toInt() ?: 12` covers a missing font or size, but the elvis operator does not help when `toInt()` itself throws, which it does if the size is text such as "large". I set `tbState.fontSize` to 12 before the step runs, so a failed conversion ends at the same value as a missing one. A size that converts simply overwrites the 12.

Text colour has a natural fallback already in the code: the font colour wins when it is not empty, otherwise the item's own colour is used. I extend that rule to an unreadable font colour. With a font colour of "bluish" and an item colour of "#FF0000", and assuming the conversion throws on "bluish", the present code sets no text colour and abandons the item. The new code reports "font colour" and then converts "#FF0000". This is why `applyStep` returns a Boolean: the second conversion depends on how the first one went.

It is important that the item colour is converted only when the font colour is empty or has failed. Setting the item colour first and then overwriting it would be shorter, but it would convert a value that today is ignored whenever a font colour exists. If that ignored value is malformed, a perfectly good item would start producing reports. If both colours are bad, two reports are sent and the text colour keeps its initial value.

The order of the steps stays exactly as it is. `isSquare` compares `config.type` with "image", and the code just before it may assign `config.type`, so the size step has to follow the height step. The `ACTIVE` copy for "ShowWhenPushed" items has to be cloned after all other settings and before `hidden` becomes true. Registering `DEFAULT` and storing the `ACTIVE` copy are separate steps, so a failing clone leaves the item with a visible default state, and the current state is still set afterwards.

Callers notice a few things, but only when something fails. An item with a bad value is now registered with a fresh state map where it previously kept its old one, so it will probably appear in a toolbar where it was missing or broken before. Several bad values in one item give several reports instead of one, and the report text has the step name after the class name. The signature and the returned object are as before, so the configuration parser and the menu builders, which call the method with an item, an optional padding and an index, compile as they are.

What remains to be checked is how `convertRgbToColour` treats malformed input. If it returns some default instead of throwing, the colour fallback never triggers, and the gain is limited to the other steps. The design does not depend on the answer, since a step that does not throw behaves just like the straight-line code it replaces. I also leave the meaning of null colours to that function, as today.

Tests should pin down the isolation first: an item with an unreadable tint colour must still have its label, its priority and a `DEFAULT` entry that is the returned object. A second case should use a "ShowWhenPushed" item with a bad background colour and expect a visible `ACTIVE` copy beside a hidden `DEFAULT`. Two more should cover the text colour falling back to the item colour and the font size falling back to 12. Finally, a fully valid item should produce no report at all.

@@ -3,7 +3,8 @@
  * size, overflow and padding settings from a ToolbarItem into a new PSConfigItemState. It replaces
  * the item's state map with that state under DEFAULT, and for "ShowWhenPushed" items it also
  * stores an ACTIVE copy. It changes the ToolbarItem itself too, rewriting some types and setting
- * its current state to DEFAULT.
+ * its current state to DEFAULT. Each group of settings is applied as a separate step, so a value
+ * that cannot be read is reported and skipped while the rest of the item is still set up.
  */
 package com.sollario.configlib.util
 
@@ -25,22 +26,36 @@
         index: Int
     ): PSConfigItemState {
         val tbState = PSConfigItemState()
-        // Any failure below is caught at the end. A missing font or font size gives a font size of
-        // 12.
-        try {
+        // Each step below catches its own failure, so one bad value does not stop the later steps.
+        // A missing or unreadable font size gives a font size of 12.
+        tbState.fontSize = 12
+        applyStep("font size") {
             //Use bullet proof property access
             tbState.fontSize = config.font?.size?.toInt() ?: 12
-            // The font colour wins when it is non-empty; otherwise the item's own colour is used.
-            tbState.textColor = ColourUtils.convertRgbToColour(
-                if ((!TextUtils.isEmpty(config.font?.color))) {
-                    config.font?.color
-                } else {
-                    config.color
-                }
-            )
+        }
+
+        // The font colour wins when it is non-empty and readable; otherwise the item's own colour
+        // is used. The item's colour is only converted when it is needed.
+        val fontColourApplied = !TextUtils.isEmpty(config.font?.color)
+                && applyStep("font colour") {
+            tbState.textColor = ColourUtils.convertRgbToColour(config.font?.color)
+        }
+        if (!fontColourApplied) {
+            applyStep("item colour") {
+                tbState.textColor = ColourUtils.convertRgbToColour(config.color)
+            }
+        }
+        applyStep("background colour") {
             tbState.backgroundColor = ColourUtils.convertRgbToColour(config.backgroundColor)
+        }
+        applyStep("tint colour") {
             tbState.tintColor = ColourUtils.convertRgbToColour(config.tintColor)
+        }
+        applyStep("label") {
             tbState.label = config.text
+        }
+
+        applyStep("height") {
             if (TemplateCustomItemTypes.TYPE_VIEW == config.type
                 || TemplateCustomItemTypes.TYPE_KEYLINE_VERTICAL == config.type
             ) {
@@ -67,6 +82,9 @@
                     config.type = "text"
                 }
             }
+        }
+
+        applyStep("size and priority") {
             tbState.minWidth = config.size?.width ?: -1
             tbState.isSquare = config.type == "image"
             tbState.overflow = config.overflow ?: false
@@ -74,7 +92,9 @@
             tbState.priority = 99 - index
             tbState.enabled = true
             tbState.hidden = false
+        }
 
+        applyStep("padding") {
             //Update Padding, using item specific padding if available, otherwise use global
             if (config.padding != null) {
                 // The item's own padding replaces the shared padding as a whole, and each null
@@ -90,8 +110,12 @@
                 tbState.mMarginTop = itemPadding.top ?: 0
                 tbState.mMarginBottom = itemPadding.bottom ?: 0
             }
+        }
+        applyStep("icon url") {
             tbState.url = config.iconUrl
+        }
 
+        applyStep("default state") {
             //Reset the item states and register the default state
             config.itemStates = HashMap()
 
@@ -101,7 +125,9 @@
                 PSConfigItemState.ITEM_STATE.DEFAULT,
                 tbState
             )
+        }
 
+        applyStep("active state") {
             //If "ShowWhenPushed", then only visible in active state
             if (TemplateCustomStates.STATE_SHOW_WHEN_PUSHED == config.state) {
                 // The copy is taken before hiding, so the ACTIVE state stays visible while the
@@ -112,20 +138,35 @@
                 )
                 tbState.hidden = true
             }
+        }
 
+        applyStep("current state") {
             //Default to the default state initially
             config.currentStateEnum = PSConfigItemState.ITEM_STATE.DEFAULT
+        }
+        return tbState
+    }
+
+    /**
+     * Runs one step of building a state. A failure is reported together with the name of the step
+     * and goes no further, so the steps after it still run.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private fun applyStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (ex: Throwable) {
-            // On failure the partly filled state is still returned, and the item may be left
-            // partly updated.
+            // Whatever the step set before failing is kept.
             ReaderManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
+                    "${this.javaClass.simpleName}: $name",
                     ex
                 )
             )
+            false
         }
-        return tbState
     }
 }
